Several paths on the knowledge and feedback screens have no coverage. The form's refusal of incomplete reports is only tested for a missing photo. A missing description or system is never tried. Changing a status and posting a comment are only exercised on the report the photo test creates. Paging is only checked when the last page is exactly full. No test covers a keyword that matches nothing, or opening an article straight from the unfiltered list. I want these covered as well, without weakening any existing check.

The test class drives the knowledge base and product problem feedback screens as tech1. Its knowledge test types a keyword, applies a category and opens one article, then compares the WebView's last loaded URL with one built from the article's id. That id is found by title in the store. The feedback tests seed reports or submit the form, then read the store's feedbacks map. The coverage is narrow on exactly the points where the screens make decisions.

The form's validation is the clearest case. The only negative test leaves out the photo and expects the toast 故障情况照片不可为空. A form that checked the photo and nothing else would pass every current test. I want two more refusals. The first has everything but the description and the second has everything but the system. In both, the form must stay open and the feedbacks count must not grow. I attach a real photo in both, through the existing addPhoto helper, so the missing field is the only gap. Otherwise the photo rule could be the thing refusing the report.

I do not assert a toast text for these two cases. The only message the code already relies on is the photo one. Inventing a text for the description or the system would pin a guess. The unchanged count and `isFinishing()` being false are the observable facts. In the system case I also walk the map and assert that no stored report carries that test's description. That is stronger than the count if another report were replaced in place.

The follow-up paths, comment and status, are reached today only at the end of the long photo test. They depend on that report having been stored and on its content row being found after a new sign-in. A failure there is hard to place. I want the same paths on a seeded report, so the only steps are sign-in, list, detail. For the status I seed id 9003 at status 4101 and pick 已解决 from the detail. Then I read `feedbacks.get(9003L)` and expect 4103. Reading by key works whether the backend updates the object in place or replaces it. I then finish the detail and apply the third status chip, which the filter test already identifies as 已解决. The list must now contain the report. This proves the change is visible to the list's own query, not just to the store.

For comments I seed id 9004, send one comment, finish the comment screen and open it again from the detail. The reopened activity is a fresh instance. A comment it shows can only have come back from the backend. The current test only checks the screen it typed into, which could show a locally appended row.

On the knowledge side, a keyword nothing matches is not tried. With 无此关键词 none of 控制器操作手册, 回路故障排查 or 探测器安装规范 may be shown. Clearing the keyword must bring 控制器操作手册 back. That is the title the unfiltered first load is known to show. I do not claim the other two return, since the first page size is not mine to assume. I also add a test that taps 控制器操作手册 in the unfiltered list. This checks the article id comes from the tapped row rather than from some state left by the category filter. The title lookup that builds the expected URL moves into a helper returning the full page URL. Both article tests share it. The comment explaining why the id is looked up by title travels with it.

Paging is the last gap. The current test fills the store to a positive multiple of 15 and swipes `total / 15` times. The final request comes back empty. A short last page is a different branch. It returns rows but fewer than 15, and the list probably treats that as the end. Those rows must still be appended. I want a test that fills to 7 past whole pages. For an empty store it adds ids 9201 to 9222 and reaches 22. For a store already at 15 it adds 7 and reaches 22. For a store at 30 it reaches 37. The swipe count is again `total / 15`: one swipe for 22, where the first load brings 15 and the swipe brings 7. For 37 there are two swipes. After that, the adapter must hold `total` reports. Every seeded description, walked from 9201 while the key exists, must be among them. The rows must still be shown.

The fill loop and the swipe gestures would otherwise be copied into the new test. So I lift both into helpers. The fill helper takes a first id and a remainder. It keeps adding while the count is under 15 or its remainder over whole pages differs from the one asked for, then returns the count. For remainder 0 this is the same as the current condition, `isEmpty() || size % 15 != 0`. An empty store is under 15, and any nonzero multiple of 15 is at least 15. With 7 stored, both versions add 9101 to 9108 and stop at 15. With 15 stored, both add nothing. The comment on the old loop about replaced ids moves to the helper. The worked example stays at the call.

The swipe helper dispatches the same three motion events with the same coordinates and times. It then jumps to the last adapter position, as the loop body does now. Each test still idles 1500 ms after every swipe inside the helper. So the existing paging test keeps its exact gesture sequence and timing.

I also add a small helper that taps a report's row and returns the detail screen. The photo test's detail step and the two new seeded tests use it. It is just `tapRow` followed by `next`, so the photo test's behaviour does not change.

Shared store state shapes the choices. The new seeded ids 9003 and 9004 differ from 9001 and 9002. The paging fill starts at 9201, clear of the 9101 series, and each description carries its id. The checks therefore look records up by key or by text, as the class comment asks. They never assume an otherwise empty store. Every screen id and binding field the new tests touch is one the class already uses.

The class's Jobs line gains the form's checks and paging, so the summary stays true. No existing assertion is dropped or loosened. The photo test keeps all its checks on the stored report and its final status, and the empty-page test keeps both of its final assertions.

@@ -47,7 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs: the knowledge base (list, keyword, category filter, article) and product problem feedback (list, filter, add, detail, comment, status). */
+/** Jobs: the knowledge base (list, keyword, category filter, article) and product problem feedback (list, filter, add and its checks, detail, comment, status, paging). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1100dp")
 public class KnowledgeFeedbackJobsTest {
@@ -87,11 +87,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         ProgramSession.tapRow(main, "探测器安装规范");
         Activity article = ProgramSession.next();
-        // The id is looked up by title in the store, because the test does not know which id the
-        // backend gave the article.
-        long id = BackendServer.store().articles.values().stream().filter(a -> "探测器安装规范".equals(a.get("title").getAsString()))
-                .findFirst().get().get("id").getAsLong();
-        assertEquals(BackendServer.baseUrl() + "pm/article/page/" + id, shadowOf(webView(article.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(articlePage("探测器安装规范"), shadowOf(webView(article.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /**
+     * A keyword that no title holds leaves none of the known titles on screen, and clearing it
+     * brings the unfiltered list back.
+     */
+    @Test
+    public void aKeywordMatchingNoArticleEmptiesTheListUntilItIsCleared() {
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        ProgramSession.openTab(main, R.id.btnNav2);
+        FragmentKnowledgeListLayoutBinding list = ProgramSession.fragment(main, KnowledgeListFragment.class).getBinding();
+        assertTrue(ProgramSession.shows(main, "控制器操作手册"));
+
+        list.includeSearchFilter.etKeyword.setText("无此关键词");
+        StartProgram.idle(1000);
+        assertFalse(ProgramSession.shows(main, "控制器操作手册"));
+        assertFalse(ProgramSession.shows(main, "回路故障排查"));
+        assertFalse(ProgramSession.shows(main, "探测器安装规范"));
+
+        // Clearing the keyword is expected to reload the list without it, as in the search test;
+        // only the title the first load is known to show is checked.
+        list.includeSearchFilter.etKeyword.setText("");
+        StartProgram.idle(1000);
+        assertTrue(ProgramSession.shows(main, "控制器操作手册"));
+    }
+
+    /** An article opened straight from the unfiltered list loads the page built from its own id. */
+    @Test
+    public void aTechnicianOpensAnArticleStraightFromTheList() {
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        ProgramSession.openTab(main, R.id.btnNav2);
+        assertTrue(ProgramSession.shows(main, "控制器操作手册"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        ProgramSession.tapRow(main, "控制器操作手册");
+        Activity article = ProgramSession.next();
+        assertEquals(articlePage("控制器操作手册"), shadowOf(webView(article.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     /**
@@ -131,8 +164,7 @@
 
         // The list, opened again, shows the report; its detail takes a comment and a new status.
         Activity list = feedbackList(ProgramSession.signIn("tech1", "Tech@2024"));
-        ProgramSession.tapRow(list, "主板重启后回路丢失");
-        Activity detail = ProgramSession.next();
+        Activity detail = openReport(list, "主板重启后回路丢失");
         assertTrue(ProgramSession.shows(detail, "JK-9001 火灾报警控制器"));
         detail.findViewById(R.id.btnComment).performClick();
         Activity comments = ProgramSession.next();
@@ -174,6 +206,47 @@
     }
 
     @Test
+    public void aReportWithoutADescriptionIsNotSent() throws Exception {
+        Activity form = feedbackForm();
+        FragmentFeedbackAddLayoutBinding add = ProgramSession.fragment((FragmentActivity) form, FeedbackAddFragment.class).getBinding();
+        int before = BackendServer.store().feedbacks.size();
+        pick((View) add.tvSystem.getParent(), "消防管理软件");
+        pick((View) add.tvType.getParent(), "功能异常");
+        add.etProductModel.setText("JK-9001 火灾报警控制器");
+        add.etProductionDate.setText("2023-05");
+        // The photo is attached so that the missing description is the only gap in the form.
+        addPhoto(form, add);
+        form.findViewById(R.id.btnEndText1).performClick();
+        StartProgram.idle(2500);
+
+        // The idle is as long as the successful submit's, so a report sent anyway would be counted.
+        assertFalse(form.isFinishing());
+        assertEquals(before, BackendServer.store().feedbacks.size());
+    }
+
+    @Test
+    public void aReportWithoutASystemIsNotSent() throws Exception {
+        Activity form = feedbackForm();
+        FragmentFeedbackAddLayoutBinding add = ProgramSession.fragment((FragmentActivity) form, FeedbackAddFragment.class).getBinding();
+        int before = BackendServer.store().feedbacks.size();
+        // Only the type is picked; the system row is never opened.
+        pick((View) add.tvType.getParent(), "功能异常");
+        add.etProductModel.setText("JK-9001 火灾报警控制器");
+        add.etSpecificProblemDescription.setText("未选系统时的描述");
+        add.etProductionDate.setText("2023-05");
+        addPhoto(form, add);
+        form.findViewById(R.id.btnEndText1).performClick();
+        StartProgram.idle(2500);
+
+        assertFalse(form.isFinishing());
+        assertEquals(before, BackendServer.store().feedbacks.size());
+        // Also fails if the submit replaced an existing report instead of adding one.
+        for (JsonObject f : BackendServer.store().feedbacks.values()) {
+            assertFalse("未选系统时的描述".equals(f.get("content").getAsString()));
+        }
+    }
+
+    @Test
     public void theFilterScreenNarrowsTheFeedbackListToAStatus() {
         MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
         // Seeded after sign-in but before the list opens, so the list's first load already
@@ -194,6 +267,54 @@
     }
 
     /**
+     * Resolves a seeded report from its detail, then checks the store and that the 已解决 filter
+     * now lists the report.
+     */
+    @Test
+    public void aSeededReportIsResolvedFromItsDetail() {
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        report(9003, "4101", "4001", "报警主机无声");
+        Activity list = feedbackList(main);
+        Activity detail = openReport(list, "报警主机无声");
+        assertTrue(ProgramSession.shows(detail, "JK-9001"));
+        ProgramSession.tap(detail.findViewById(R.id.btnSelectStatus));
+        ProgramSession.tapRow(ProgramSession.next(), "已解决");
+        StartProgram.idle(1000);
+        // Read by id, so this holds whether the backend updates the report in place or replaces it.
+        assertEquals("4103", BackendServer.store().feedbacks.get(9003L).get("status").getAsString());
+
+        // Back on the list, the 已解决 chip (the third, as in the filter test) now includes it.
+        detail.finish();
+        ProgramSession.tap(list.findViewById(R.id.btnFilter));
+        Activity filter = ProgramSession.next();
+        ProgramSession.fragment((FragmentActivity) filter, ProductProblemFilterFragment.class).getBinding().includeStatus.recyclerView.getChildAt(2).performClick();
+        filter.findViewById(R.id.btnAction2).performClick();
+        StartProgram.idle(1000);
+        assertTrue(listed(list).contains("报警主机无声"));
+    }
+
+    /** A comment sent on a seeded report comes back when its comment screen is opened again. */
+    @Test
+    public void aCommentOnASeededReportIsShownWhenItsCommentsReopen() {
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        report(9004, "4101", "4002", "巡检记录无法上传");
+        Activity detail = openReport(feedbackList(main), "巡检记录无法上传");
+        detail.findViewById(R.id.btnComment).performClick();
+        Activity comments = ProgramSession.next();
+        ((android.widget.EditText) comments.findViewById(R.id.etComment)).setText("已复现，正在处理");
+        ProgramSession.tap(comments.findViewById(R.id.btnSend));
+        StartProgram.idle(1500);
+        comments.finish();
+
+        // The reopened screen is a new activity, so the comment can only have come from the
+        // backend.
+        detail.findViewById(R.id.btnComment).performClick();
+        Activity again = ProgramSession.next();
+        StartProgram.idle(1000);
+        assertTrue(ProgramSession.shows(again, "已复现，正在处理"));
+    }
+
+    /**
      * Fills the store to a whole number of 15-report pages, then pages past them to the empty page
      * and checks that no shown report is lost.
      */
@@ -201,30 +322,48 @@
     public void anEmptyPageAfterAFullOneKeepsTheReportsShown() {
         MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
         // Adds reports until the count is a positive multiple of 15. For example, with 7 already
-        // stored it adds ids 9101 to 9108 to reach 15, and with none it adds 15. If an id already
-        // exists, put replaces it and the loop goes on to the next id.
-        for (long id = 9101; BackendServer.store().feedbacks.isEmpty() || BackendServer.store().feedbacks.size() % 15 != 0; id++) {
-            report(id, "4101", "4001", "探测器误报" + id);
-        }
-        int total = BackendServer.store().feedbacks.size();
+        // stored it adds ids 9101 to 9108 to reach 15, and with none it adds 15.
+        int total = fillTo(9101, 0);
         Activity list = feedbackList(main);
         StartProgram.idle(1000);
         View refresh = list.findViewById(R.id.refreshLayout);
         RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0);
         // the user swipes up to the end of the list until the page after the last full one comes back empty
         for (int page = 0; page < total / 15; page++) {
-            // An upward drag on the refresh layout from y 400 to y 100, followed by a jump to the
-            // last row, asks for the next page.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            StartProgram.idle(1500);
+            swipeToNextPage(refresh, rows);
         }
 
         // After the empty page the list must still hold every report, and its rows must stay
         // shown.
         assertEquals(total, listed(list).size());
+        assertTrue(rows.isShown());
+    }
+
+    /**
+     * Fills the store to 7 reports past a whole number of 15-report pages, then pages to the
+     * short last page and checks that its reports join the ones already shown.
+     */
+    @Test
+    public void aShortLastPageAddsItsReportsToTheList() {
+        MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
+        // For example, with none stored it adds ids 9201 to 9222 to reach 22, and with 15 stored
+        // it adds 7.
+        int total = fillTo(9201, 7);
+        Activity list = feedbackList(main);
+        StartProgram.idle(1000);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        // One swipe per full page after the first load; the last of them brings the short page.
+        for (int page = 0; page < total / 15; page++) {
+            swipeToNextPage(refresh, rows);
+        }
+
+        java.util.List<String> shown = listed(list);
+        assertEquals(total, shown.size());
+        // Every report this test seeded, including those on the short page, must be among them.
+        for (long id = 9201; BackendServer.store().feedbacks.containsKey(id); id++) {
+            assertTrue(shown.contains("探测器误报" + id));
+        }
         assertTrue(rows.isShown());
     }
 
@@ -245,6 +384,44 @@
         // quote or a backslash. Every seeded report has types 4201.
         BackendServer.store().feedbacks.put(id, com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"status\":\"" + status + "\",\"system\":\""
                 + system + "\",\"types\":\"4201\",\"model\":\"JK-9001\",\"content\":\"" + content + "\",\"name\":\"李四\",\"companyName\":\"示例消防公司\",\"ctime\":\"2024-05-01 10:00:00\"}").getAsJsonObject());
+    }
+
+    /**
+     * Seeds reports with ids from firstId on until the store holds at least one full page of 15
+     * and its count leaves remainder over whole pages, and returns that count. If an id already
+     * exists, put replaces it and the loop goes on to the next id.
+     */
+    private static int fillTo(long firstId, int remainder) {
+        for (long id = firstId; BackendServer.store().feedbacks.size() < 15 || BackendServer.store().feedbacks.size() % 15 != remainder; id++) {
+            report(id, "4101", "4001", "探测器误报" + id);
+        }
+        return BackendServer.store().feedbacks.size();
+    }
+
+    /** Asks the list for its next page and waits for the answer. */
+    private static void swipeToNextPage(View refresh, RecyclerView rows) {
+        // An upward drag on the refresh layout from y 400 to y 100, followed by a jump to the last
+        // row, asks for the next page.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        StartProgram.idle(1500);
+    }
+
+    /** Taps the list row showing content and returns the detail screen it opens. */
+    private static Activity openReport(Activity list, String content) {
+        ProgramSession.tapRow(list, content);
+        return ProgramSession.next();
+    }
+
+    /** The page URL an article's WebView is expected to load, built from the article's id. */
+    private static String articlePage(String title) {
+        // The id is looked up by title in the store, because the test does not know which id the
+        // backend gave the article.
+        long id = BackendServer.store().articles.values().stream().filter(a -> title.equals(a.get("title").getAsString()))
+                .findFirst().get().get("id").getAsLong();
+        return BackendServer.baseUrl() + "pm/article/page/" + id;
     }
 
     /** Me → 产品问题反馈: the list of reports. */
